The confirm dialog constructor that accepts a separate cancel listener silently drops it. Clicking cancel only closes the dialog, so callers cannot react to the user declining. The cancel listener passed there should run when cancel is clicked, and the dialog should still close.

One of the four constructors takes both `confirmOKbutton` and `confirmCanclebutton`. It stores the first as `confirmbuttonListener` and drops the second. Its signature and its comment both promise a dialog with separate confirm and cancel handling. In practice, `onCreate` binds the cancel button to the dialog itself, and `onClick` does nothing but `dismiss()`. A caller that passes a cancel listener, for example to go back to the previous screen, gets no callback at all.

The dialog needs somewhere to keep the listener and a place to call it. I am adding a `cancelbuttonListener` field next to `confirmbuttonListener` and setting it in that constructor. In `onClick`, I call `dismiss()` first and then call the stored listener with the clicked view, if there is one. I considered binding the caller's listener straight to the cancel button in `onCreate`, the way the confirm button is handled. That would break the rule written above `onClick` that every non-confirm click dismisses, and each caller would then have to dismiss the dialog themselves. Keeping the dialog as the click handler and forwarding the click preserves that rule. Dismissing before calling out means the callback runs with the dialog already closing, which suits listeners that finish an activity or open another dialog.

The other three constructors never set the new field, so it stays null. For them, and for anyone passing null as the cancel listener, a cancel click only dismisses, exactly as today. Existing callers keep compiling and behaving the same. Closing through the back key goes through the dialog's cancel path rather than `onClick`, so it still does not call the listener. I am leaving that unchanged on purpose. A test should build the dialog with a recording cancel listener, click the cancel button, and check two things: the dialog is no longer showing, and the listener received the cancel button's view.

For example, suppose the dialog is built with a cancel listener that finishes the activity. Today, a cancel click closes the dialog and the activity stays open. With the change, the dialog closes and then the listener finishes the activity. If the dialog is built through the five-argument title/message/confirm constructor, a cancel click still only closes it.

@@ -21,6 +21,8 @@
     private Button cancelbutton;
     private Button confirmbutton;
     private View.OnClickListener confirmbuttonListener;
+    // Optional; run after the dialog dismisses on a cancel click.
+    private View.OnClickListener cancelbuttonListener;
     private String title;
     private String message;
     private String okButText;
@@ -66,6 +68,7 @@
     		String message, View.OnClickListener confirmOKbutton, View.OnClickListener confirmCanclebutton) {
     	super(context, theme);
     	this.confirmbuttonListener = confirmOKbutton;
+    	this.cancelbuttonListener = confirmCanclebutton;
     	this.title = title;
     	this.message = message;
     }
@@ -95,8 +98,12 @@
 
     /**
      * 点击非确认按钮都dismiss
+     * A cancel listener given to the constructor is called after dismissing.
      */
     public void onClick(View v) {
         dismiss();
+        if (cancelbuttonListener != null) {
+            cancelbuttonListener.onClick(v);
+        }
     }
 }
